An app page that skips loading when it already has content shows old data after the user comes back from a page it opened. For example, a list opens one entry's own page, the user changes something there, and on return the list still shows the state from before. Only a manual reload corrects it.

A page should be able to ask for its content to be loaded again once the user returns from an address it opened. The behaviour must be opt-in, load once per return, and leave every page that does not ask for it exactly as it is today.

When the frame is attached to the window, onAttachedToWindow sets pageShown and then calls refreshIfEmpty. The default refreshIfEmpty is simply refresh, so a plain frame loads its content every time it is shown. A frame that overrides refreshIfEmpty to skip the work when it already has content is the one that goes stale. FvExtendBatchManager overrides both refresh and refreshIfEmpty, so such frames do exist in the program.

The cause is that the base class forgets that the frame sent the user somewhere else. openUrl and openPage only hand the address to Mg.load, and onResume is empty. When the user returns, the only question asked is whether the frame is empty, and content that is merely out of date answers no. The missing piece of information is that an address was opened from here, and the base class can record that because both helpers belong to it.

I could make onAttachedToWindow always call refresh, but that would defeat refreshIfEmpty for every frame that overrides it, and would throw away content for no reason when nothing was opened. Leaving it to each subclass would mean repeating the same bookkeeping around every openPage call. So I add a property, refreshOnReturn, which is false by default, and a private flag, returnPending. The flag is set when an address is opened while the option is on, and cleared when the content is loaded for the return.

openPage only differs from openUrl in how it builds the address, so it can delegate to openUrl, and the flag is then set in one place. The address stays the same: the key "set-website-all" has no colon and still becomes ":set-website-all", while a key that contains a colon is passed on as it is. The flag is set before Mg.load runs, because the router may take the frame off the screen during that call.

Take a frame that overrides refreshIfEmpty, still holds its rows and opens "set-website-all". At present, when it is attached again, refreshIfEmpty sees the rows and loads nothing. With refreshOnReturn set to true, returnPending is true at that moment, so refreshAfterReturn clears it, calls refresh and returns true, and refreshIfEmpty is not called. With refreshOnReturn left at false, returnPending never becomes true, refreshAfterReturn returns false and refreshIfEmpty runs as it does now.

The return can reach the frame in two ways. Either it is attached again, or it stayed attached and the page only passes on onResume, which LocalPage does. I therefore handle both, and onResume acts only while pageShown is true, so that a detached frame waits for onAttachedToWindow. If both events arrive for one return, the first one to load clears the flag and the second finds nothing to do, so there is a single load in either order. A subclass that overrides onResume has to call super to get the second path. That matters only to a frame that turns the option on, because the base method does nothing otherwise.

onReload also has to clear the flag. It already resets the state and loads the content, so a flag left over from an earlier openUrl would only cause a second, pointless load at the next onResume. Switching refreshOnReturn back to false clears it too, so a frame that changes its mind does not get one last reload. For the return itself I call refresh without onReset, because the user is coming back to the same page and probably expects whatever state onReset clears to still be there.

Some limits are acceptable. An address that runs an action without opening a page still sets the flag, which costs one extra load at the next onResume or attach. A frame that calls Mg.load directly, bypassing openUrl and openPage, is not tracked, so whoever turns the option on should check that its pages are opened through these two methods. The comment on refreshIfEmpty says that it runs each time the frame is shown, and that needs the new exception.

A test should use a subclass that counts refresh calls and whose refreshIfEmpty does nothing. With the option on, opening an address and attaching the frame again should give exactly one refresh, and a following onResume should add none. With the option off, the same sequence should give none. A further case should call onReload after opening an address and then onResume while attached, and expect only the one refresh from the reload.

@@ -24,6 +24,19 @@
     // dialog can close first.
     var onOpenPageListener: (() -> Unit)? = null
 
+    // Set by a frame whose content can change on the pages it opens (a list whose entries have their own
+    // page): the content is loaded again when the user comes back, even if the frame still has some.
+    // Off by default: coming back then only runs refreshIfEmpty.
+    var refreshOnReturn = false
+        set(value) {
+            field = value
+            if (!value) returnPending = false
+        }
+
+    // True from the moment the frame opens an address (with refreshOnReturn set) until the content is loaded
+    // for the return. It is kept while the frame is off the screen, when the other page is open.
+    private var returnPending = false
+
     open fun setIsDialog(isDialog: Boolean) {
         this.isDialog = isDialog
     }
@@ -33,29 +46,47 @@
 
     // Opens an address through the router (m:, qm:, http..., or :name for an app page).
     fun openUrl(url: String) {
+        // Before the load: the router may take the frame off the screen at once.
+        if (refreshOnReturn) returnPending = true
         Mg.load(url)
     }
 
     // Opens one of the app's pages by its name ("set-website-all", "website/<host>"), or a full address.
     fun openPage(key: String) {
-        Mg.load(if (key.contains(":")) key else ":$key")
+        openUrl(if (key.contains(":")) key else ":$key")
     }
 
     // Loads the frame's content again.
     open fun refresh() {}
 
-    // Loads the content when the frame has none yet; runs each time the frame is shown.
+    // Loads the content when the frame has none yet; runs each time the frame is shown, except on a return
+    // that loads the content anyway (refreshOnReturn).
     open fun refreshIfEmpty() = refresh()
+
+    // Loads the content again when the user comes back from an address the frame opened with refreshOnReturn
+    // set. Returns false, and loads nothing, in any other case.
+    private fun refreshAfterReturn(): Boolean {
+        if (!returnPending) return false
+        returnPending = false
+        refresh()
+        return true
+    }
 
     open fun onReset() {}
 
     // The page was reloaded: state is reset and the content loaded again.
     open fun onReload() {
+        // This load covers a pending return too.
+        returnPending = false
         onReset()
         refresh()
     }
 
-    open fun onResume() {}
+    // The page is in front again. A frame that stayed attached while the other page was open loads its
+    // content here (refreshOnReturn); a detached one does so in onAttachedToWindow.
+    open fun onResume() {
+        if (pageShown) refreshAfterReturn()
+    }
 
     open fun onPause() {}
 
@@ -75,7 +106,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pageShown = true
-        refreshIfEmpty()
+        if (!refreshAfterReturn()) refreshIfEmpty()
     }
 
     override fun onDetachedFromWindow() {
